When an event in the betslip loses its coefficient, input subtitle, subtitle value or input hint, the partial update for its row says nothing about it. The row is told that something changed but not what, so it can keep showing text the item no longer has, such as an old coefficient. A row should be bound again in full whenever one of these four texts disappears, even if other fields change in the same update. Updates where none of them disappears should keep carrying the same partial data as today, so rows are not redrawn needlessly.

getChangePayload builds a Bundle in which each differing field puts its new value, or just a true flag in the case of vipStateUiModel and favouriteBetList, under a BetslipItemPayload key. For coefAmount, inputSubtitle, inputSubtitleValue and inputHint the put sits inside a `?.let` on the new value. The outer comparison notices that the field differs, and then the let skips the put when the new value is null. The comment above the method says as much: a change to null adds no key for these four.

The effect is that a removed text is detected and then dropped. Take an item whose coefAmount goes from "1.85" to null with everything else equal. The comparison is true, the let does nothing, and the method returns an empty Bundle. An empty Bundle is still a non-null payload, so RecyclerView treats the change as a partial one and hands it to whatever applies payloads. That code finds no key, so the row most likely goes on showing "1.85". On a betslip that is a poor thing to leave on screen, because the coefficient is what the user is betting on.

The mixed case is less obvious. If coefAmount goes from "1.85" to "1.90" while inputHint goes from "Min 10" to null, the Bundle today holds COEF_AMOUNT_CHANGED with "1.90" and nothing else. The row takes the new coefficient and has no sign that the hint is gone. So a check for an empty Bundle at the end would not be enough; the decision has to rest on the four fields themselves.

One way out is already used next door: according to the comment, time and score send an empty string in place of null. I could do the same for these four, but then whoever reads the keys would receive a value they never get for a removed text today. A blank subtitle or hint may not look the same as an absent one, for instance if the view is hidden when the value is null. I would have to check every reader before trusting that, and the same goes for storing a null under the existing keys.

Another way is a new key that lists the removed fields. It is precise, but it does nothing until the code applying payloads learns to read it, so by itself it leaves the stale text where it is. DiffUtil already has an answer for a change that a payload cannot describe: getChangePayload may return null, and the list then runs a normal full bind. That bind starts from the new item, where the missing text is simply null, and needs no new agreement between the two sides.

So the method first asks whether any of the four texts has gone from a value to null, and if so returns null before building a Bundle. The return type has to become nullable, which matches what ItemCallback allows. With the new lines "1.85" to null gives null instead of an empty Bundle, and the mixed example gives null as well. The new "1.90" is not lost there, since the full bind reads it from the item along with everything else. If RecyclerView has a partial and a full change pending for the same row, the full one wins, so an earlier payload cannot hide the removal.

Past that check, a field among the four that differs must have a non-null new value. The lets no longer guard against anything, and leaving them would suggest that null can still get that far and be ignored. I therefore put the new values directly, under the same keys. A hint going from "Min 10" to "Min 20" still yields INPUT_HINT_CHANGED with "Min 20", and a subtitle going from null to a text still yields its key with that text.

The test for a removal is strict in one direction: the old value is non-null and the new one is null. Null on both sides is no change, and null to a value is an ordinary partial update. An empty string going to null does count as a removal, which costs one extra bind in a rare case but keeps the rule simple. Fields outside the four do not take part, so a time that disappears still travels as an empty string, as the comment promises.

There is a cost. A full bind is heavier than applying a few keys, and the default item animator may cross-fade to another view holder, which could disturb the focus of an amount field being typed in. I accept that because it happens only when a text disappears, but it is worth trying on a device with the keyboard open. The comments that describe the payload also need to mention the null result.

Tests should pin each of the four fields going from a value to null and expect null, then the mixed coefficient and hint case. Beside those I want the opposite direction, from null to a value, and a value-to-value change, each expecting a Bundle with just that field's key. One more case with time going to null should still expect TIME_CHANGED with an empty string, so the fallback does not spread to fields that can already express their removal.

@@ -1,8 +1,9 @@
 /*
  * Defines how betslip rows are diffed and what a partial update carries: items match by event id
  * and title, count as unchanged only when fully equal, and otherwise yield a Bundle with one
- * BetslipItemPayload key per changed field. A Bundle helper reads serializable values back out on
- * any API level.
+ * BetslipItemPayload key per changed field, or no payload at all, which means a full bind, when a
+ * text disappears that the Bundle cannot report as gone. A Bundle helper reads serializable values
+ * back out on any API level.
  */
 package redesign.betslip.adapters
 
@@ -33,14 +34,19 @@
         return oldItem == newItem
     }
 
-    // DiffUtil calls this only for matching items whose contents differ. A change to null adds no
-    // key for coefAmount, inputSubtitle, inputSubtitleValue and inputHint, while time and score
-    // send an empty string, so time going from a value to null yields TIME_CHANGED = "".
-    override fun getChangePayload(oldItem: BetslipEventItem, newItem: BetslipEventItem): Any {
+    // DiffUtil calls this only for matching items whose contents differ. A null result asks for a
+    // full bind and is returned when coefAmount, inputSubtitle, inputSubtitleValue or inputHint
+    // goes from a value to null. time and score send an empty string instead, so time going from
+    // a value to null yields TIME_CHANGED = "".
+    override fun getChangePayload(oldItem: BetslipEventItem, newItem: BetslipEventItem): Any? {
+        if (hasClearedText(oldItem, newItem)) {
+            return null
+        }
+
         val bundle = Bundle()
 
         if (oldItem.coefAmount != newItem.coefAmount) {
-            newItem.coefAmount?.let { bundle.putString(BetslipItemPayload.COEF_AMOUNT_CHANGED, it) }
+            bundle.putString(BetslipItemPayload.COEF_AMOUNT_CHANGED, newItem.coefAmount)
         }
 
         if (oldItem.time != newItem.time) {
@@ -73,15 +79,14 @@
         }
 
         if (oldItem.inputSubtitle != newItem.inputSubtitle) {
-            newItem.inputSubtitle?.let {
-                bundle.putString(BetslipItemPayload.INPUT_SUBTITLE_CHANGED, it)
-            }
+            bundle.putString(BetslipItemPayload.INPUT_SUBTITLE_CHANGED, newItem.inputSubtitle)
         }
 
         if (oldItem.inputSubtitleValue != newItem.inputSubtitleValue) {
-            newItem.inputSubtitleValue?.let {
-                bundle.putString(BetslipItemPayload.INPUT_SUBTITLE_VALUE_CHANGED, it)
-            }
+            bundle.putString(
+                BetslipItemPayload.INPUT_SUBTITLE_VALUE_CHANGED,
+                newItem.inputSubtitleValue
+            )
         }
 
         if (oldItem.inputError != newItem.inputError) {
@@ -101,9 +106,7 @@
         }
 
         if (oldItem.inputHint != newItem.inputHint) {
-            newItem.inputHint?.let {
-                bundle.putString(BetslipItemPayload.INPUT_HINT_CHANGED, it)
-            }
+            bundle.putString(BetslipItemPayload.INPUT_HINT_CHANGED, newItem.inputHint)
         }
         if (oldItem.coefStatus != newItem.coefStatus) {
             bundle.putSerializable(BetslipItemPayload.COEF_STATUS_CHANGED, newItem.coefStatus)
@@ -124,6 +127,21 @@
 }
 
 /**
+ * Tells whether the new item has lost a text whose payload key can only carry a replacement, so
+ * that the row has to be bound in full to stop showing the old one.
+ */
+private fun hasClearedText(oldItem: BetslipEventItem, newItem: BetslipEventItem): Boolean {
+    return isCleared(oldItem.coefAmount, newItem.coefAmount) ||
+        isCleared(oldItem.inputSubtitle, newItem.inputSubtitle) ||
+        isCleared(oldItem.inputSubtitleValue, newItem.inputSubtitleValue) ||
+        isCleared(oldItem.inputHint, newItem.inputHint)
+}
+
+private fun isCleared(oldText: String?, newText: String?): Boolean {
+    return oldText != null && newText == null
+}
+
+/**
  * API 33 uses the class-typed overload and every other level the deprecated untyped one; Bundle's
  * own members win over this extension, so the inner calls do not recurse.
  */
